The call tests share the call singleton and the sound player, yet several of them leave state behind. The incoming-call-from-notification test leaves its screen up and ringing, and the accepted call in the join test is never ended. Every later ring check then depends on test order and may read a ring from an earlier test. The hang-up dialog test can also pass while clicking "yes" on the already dismissed first dialog. Each test should leave the call and the ring idle, and confirm that it starts from a clean state.

The file's own header says that the call singleton and the sound player are shared state, read across the tests. The static server field shows that statics survive from one test method to the next in this sandbox, and the same holds for `NERTCVideoCall.sharedInstance()` and `AVChatSoundPlayer.instance()`. Despite that, nothing in the tests makes sure a ring or a call is gone when a test finishes, and nothing checks that a test starts from silence.

Two tests leave something running. `incomingCallNotificationOpensTheCallScreenThroughTheStart` ends on `assertTrue(AVChatSoundPlayer.instance().isPlaying())` with the screen for "bob" still up and ringing. `joinFailureLeavesTheCallAndClosesTheScreen` accepts the call from "dave", checks that the screen is still open after the timeout, and stops there. The call singleton probably still believes a call with dave is in progress when the next test starts.

Under JUnit's default ordering, either test can run before the others. Suppose the notification test runs first. The loop in `eachEndEventStopsTheRingAndClosesTheScreen` then calls `incomingCall("bob")` and asserts `isPlaying()`. That passes even if the new screen never started its own ring, because bob's old ring is still playing. After the event, `assertFalse(event.getKey(), ...isPlaying())` reads the player state left by both screens. In the join test, `assertFalse(AVChatSoundPlayer.instance().isPlaying())` after accepting dave would fail because of a ring the join test never started, and nothing in the failure points at the notification test. The result depends on order, so it cannot be trusted in either direction.

The fix I want is for each test to end what it opens, with checks, and for every call screen to confirm it starts silent. I could try a blanket reset in `setUp` or an `@After` method instead. Nothing the file already calls would stop the player or clear the singleton, though, and I do not want to reach into the call kit for a method this file has never used. A blanket reset would also hide the leak rather than catch it. Ending the call through `call.remoteHangup(from)`, which the loop already uses in exactly that form, exercises real behaviour. It also doubles as a check that a remote hang-up closes the screen and stops the ring in these situations too.

So I add a small helper, `endCall(Activity screen, String from)`. It calls `remoteHangup`, idles the main looper as the other tests do, and asserts that the screen is finishing and the ring has stopped. The messages name the account, so a failure says whose call failed to end. It takes an `Activity` rather than `NERTCVideoCallActivity` because the notification test only holds the `Activity` returned by `AppRun.follow`. The `instanceof` assertion just before it already pins the type. The notification test ends with `endCall(screen, "bob")`, and the join test ends with `endCall(accepted, "dave")`.

For dave, this is a hang-up of an accepted call rather than of a ringing one. That is a case the loop does not cover, and I think it is right for the test to insist that it also closes the screen. If the kit probably handles a remote hang-up mid-call through a different path, this is exactly where a difference would show.

The start-from-silence check goes in `incomingCall` itself, before the activity is built, with a message naming the caller. Every test that opens a call screen through it now gets the check for free, including each pass of the event loop. The loop's `assertTrue(...isPlaying())` then really means that this screen started the ring. The notification test does not use the helper, so it gets the same precondition before `AppRun.start(intent)`. The helper's Javadoc is updated to say it makes this check.

Take the example again with the new lines. The notification test now ends with bob's ring stopped, or fails there with "ring for bob still playing". If some other path ever leaves a ring on, the next call screen fails up front with "ring left playing before the call from carol" or "from dave", instead of failing later on an unrelated check.

The join test has a related gap in its first half. When the join fails for lack of `RECORD_AUDIO`, the test asserts only `activity.isFinishing()`. A screen that finished but left carol's ring playing would pass, and the leftover ring would then be blamed on dave's call a few lines later. I add `assertFalse(AVChatSoundPlayer.instance().isPlaying())` right after the finishing check, with a short comment. Leaving the call should mean the ring stops too, which is what the test's name already promises.

The hang-up dialog test has its own blind spot. It calls `ShadowAlertDialog.getLatestDialog()` a second time after the second back press and clicks the positive button on whatever comes back. If the second `onBackPressed()` showed no dialog, the shadow still returns the first, already dismissed dialog. Clicking its positive button could hang up through that dialog's listener, and the test would pass without the second confirmation ever appearing.

To close that gap, I keep the first dialog, assert that it is showing before its negative button is clicked, and then fetch the second. I assert that it is a different instance (`assertNotSame`, which needs a new import) and that it is showing before clicking "yes". After that click the test checks only `isFinishing()`. Since this is where the ring for erin is expected to end, I add the matching `assertFalse(...isPlaying())`. Otherwise a confirmed hang-up that kept ringing would leak into the next test, which is the very thing this change is about.

`tappingATileMutesThatParticipantOnly` reads per-participant mute state from the same singleton. Its first assertion, that 22 is muted after one tap, assumes 22 started unmuted. If some earlier run in the same sandbox probably left 22 muted, for example a failure between the two taps, the tap would unmute it and the test would fail with a misleading message. I add explicit preconditions that neither 11 nor 22 is muted before any tap. This costs nothing and turns an order dependence into a clear failure. The test already restores 22 with its second tap, so nothing more is needed for cleanup there.

I leave the screen-share test alone. Its service and manager are built per test, and it already checks that capture is stopped and the display released at the end. The event loop needs no change beyond what the helper now checks on each pass, since every event already ends its own screen and asserts the ring stopped. The header comment gets a sentence saying that each test ends the call it opens and that call screens are checked to start silent, so it matches what the tests now do.

No existing assertion is dropped or weakened. Every one is still there, and the new ones only narrow what counts as passing. What should hold afterwards is that any test, run alone or in any order, starts with no ring and no unmuted-state surprises, and leaves no call screen ringing behind.

@@ -4,13 +4,15 @@
  * ending event, on a failed join and on a confirmed hang-up. It also checks that tapping a team
  * tile toggles only that participant's audio, and that the capture service reports start and stop
  * to its observer. The call singleton and the sound player are shared state, read across the
- * tests.
+ * tests, so each test ends the call it opens, and each call screen is checked to start without a
+ * ring already playing.
  */
 package alvolia.ui.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,29 @@
 
     /**
      * Brings up the call screen as for an incoming audio call from the given account. setup takes
-     * it through create, start and resume, so the ring is already playing when it returns.
+     * it through create, start and resume, so the ring is already playing when it returns. It
+     * first checks that no earlier call left the shared player ringing.
      */
     private NERTCVideoCallActivity incomingCall(String from) {
+        // The player is shared across tests, so a ring still playing here was left by an earlier
+        // call, and every isPlaying check after this would read that ring instead of this one.
+        assertFalse("ring left playing before the call from " + from, AVChatSoundPlayer.instance().isPlaying());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NERTCVideoCallActivity.class)
                 .putExtra(NERTCVideoCallActivity.INVITOR_ACCOUNT, from)
                 .putExtra(NERTCVideoCallActivity.CALL_TYPE, NERTCVideoCall.AUDIO);
         return Robolectric.buildActivity(NERTCVideoCallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Ends the call from the given account as a remote hang-up, runs what that posted to the main
+     * thread and checks that the screen closes and the ring stops. Each test that leaves a call
+     * open ends it here, so the shared call singleton and sound player reach the next test idle.
+     */
+    private void endCall(Activity screen, String from) {
+        call.remoteHangup(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen for " + from + " still open", screen.isFinishing());
+        assertFalse("ring for " + from + " still playing", AVChatSoundPlayer.instance().isPlaying());
     }
 
     @Test
@@ -104,12 +122,17 @@
                 .putExtra("com.netease.yunxin.alvolia.nertcvideocall.notification.flag", true)
                 .putExtra("com.netease.yunxin.alvolia.nertcvideocall.notification.extra", extra);
 
+        // This screen is not built through incomingCall, so the same check that no earlier call
+        // left the ring playing is made here.
+        assertFalse("ring left playing before the call from bob", AVChatSoundPlayer.instance().isPlaying());
         // follow starts each activity the app launches from here until the call screen is up and
         // not finishing.
         Activity screen = AppRun.follow(AppRun.start(intent), NERTCVideoCallActivity.class);
 
         assertTrue(screen instanceof NERTCVideoCallActivity);
         assertTrue(AVChatSoundPlayer.instance().isPlaying());
+        // The screen would otherwise stay up and ringing into the next test.
+        endCall(screen, "bob");
     }
 
     @Test
@@ -148,6 +171,9 @@
         activity.acceptButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving the call stops the ring too; otherwise it would still be playing when the next
+        // call is brought up.
+        assertFalse(AVChatSoundPlayer.instance().isPlaying());
 
         // Once the permission is granted, an accepted call outlives the timeout and no longer
         // rings.
@@ -157,6 +183,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NERTCVideoCall.TIME_OUT_MILLIS));
         assertFalse(accepted.isFinishing());
         assertFalse(AVChatSoundPlayer.instance().isPlaying());
+        // The accepted call is still in progress, so it is hung up before the next test, which
+        // also checks that a remote hang-up ends an accepted call.
+        endCall(accepted, "dave");
     }
 
     @Test
@@ -165,6 +194,7 @@
         // Back asks for confirmation instead of leaving at once.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button only dismisses the dialog: the screen stays and the ring goes on.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,9 +203,16 @@
         assertTrue(AVChatSoundPlayer.instance().isPlaying());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back press must show a new dialog; the latest dialog would otherwise still be
+        // the dismissed first one, and its positive button could end the call on its own.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // A confirmed hang-up also stops the ring, so none is left playing for the next test.
+        assertFalse(AVChatSoundPlayer.instance().isPlaying());
     }
 
     @Test
@@ -186,6 +223,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The grid is the first child of the content view.
         GridView tiles = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The mute state lives in the shared call singleton, so both participants are checked to
+        // start unmuted; a tap on an already muted 22 would otherwise unmute it.
+        assertFalse(call.isRemoteAudioMuted(11L));
+        assertFalse(call.isRemoteAudioMuted(22L));
         tiles.getChildAt(1).performClick();
         assertTrue(call.isRemoteAudioMuted(22L));
         assertFalse(call.isRemoteAudioMuted(11L));
